The nested FileTestFileMethods class keeps its own copy of every FileTest query, each returning the context's nil on its own. Nothing ties those copies to the outer RubyFileTest methods they mirror, so any change to how a query answers in one place has to be made again in the other, and the two can quietly drift apart. The nested methods should answer exactly as the outer ones do wherever that is safe. The ones whose outer version returns Java null should keep returning nil. The class comment also wrongly suggests that only file_p and symlink_p differ.

Today the outer class and the nested class each declare the same set of static FileTest queries with identical signatures. Nineteen of the nested methods have an outer counterpart that returns the same `IRubyObject`, and every one of these returns `context.nil` independently. Four outer methods are typed `RubyBoolean`: `file_p`, `symlink_p`, `writable_p` and `zero_p`. They return Java null, while their nested counterparts are typed `IRubyObject` and return `context.nil`.

So the nested class does not depend on the outer one at all. Both answer the same way right now, but only by coincidence of copy and paste. If the outer `readable_p` ever starts looking at the path, the nested `readable_p` keeps answering nil, and the file-method table ends up disagreeing with FileTest for the same question. The program binds the nested `readable_p` under "readable?" in the file-methods table and the outer methods under "blockdev?", "exist?" and so on in FileTest's own table. Callers reach both families by the same Ruby names, so keeping them in step matters.

What I want is for each nested query whose outer twin returns `IRubyObject` to forward straight to that twin. I pass the context and every argument through unchanged. The nested class then owns no behaviour of its own for those nineteen methods. The outer class becomes the single place that decides the answer.

The four `RubyBoolean` methods are the exception, and I leave their nested bodies alone. Forwarding `file_p` would hand back the outer method's Java null from a method the populator treats as returning a Ruby object, and the first dereference would throw a NullPointerException. Today the nested `file_p` gives nil, and nothing asks for that to change. I also cannot turn a Java null into a Ruby true or false here, because nothing in the class builds a `RubyBoolean`. So `file_p`, `symlink_p`, `writable_p` and `zero_p` keep returning `context.nil` in the nested class.

One alternative would be to drop the nested methods and let the generated code call the outer ones directly. The method-table code is built against `RubyFileTest.FileTestFileMethods` by name, though, with invokers such as the `readable_p` one pointing at the nested class. Removing members would break it. Another alternative would be for the outer class to call into the nested one. That puts the authority in the wrong place, since FileTest is the module whose semantics the file methods borrow.

There is one trap in the forwarding bodies. Inside the nested static class, an unqualified call to `blockdev_p(context, arg0, arg1)` resolves to the nested method itself, because the inner declaration shadows the outer one. That would recurse until the stack overflows. Every forwarding call must be qualified as `RubyFileTest.blockdev_p(...)` and so on. `identical_p` is the one three-argument query, and it must pass `arg0`, `arg1` and `arg2` in order. The class comment also needs rewriting. It currently says the nested copies return nil for every query and singles out only `file_p` and `symlink_p` as returning Java null outside, when `writable_p` and `zero_p` do too. The new comment should say that the nested methods forward, and name all four exceptions.

Observable results do not change today. Take "readable?" on any path through the file-methods table: the nested `readable_p` now returns `context.nil` directly, and afterwards it returns whatever `RubyFileTest.readable_p` returns, which is `context.nil`. Take "identical?" with two paths: the nested method returns nil before, and afterwards it forwards all three arguments to the outer `identical_p`, which returns nil. Take "file?": it gives nil from the nested class both before and after, because it is not forwarded.

A test should call each forwarded nested method and check that it returns the same object as its outer counterpart for the same arguments. That would catch a forgotten qualification, which shows up as a stack overflow, and any drift. It should also check that the nested `file_p`, `symlink_p`, `writable_p` and `zero_p` still return the context's nil rather than Java null.

@@ -39,31 +39,32 @@
     public static RubyBoolean zero_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return null; }
 
     /**
-     * The nested copies return the context's nil for every query, including file_p and symlink_p,
-     * which return Java null in the outer class.
+     * The nested methods forward each query to the outer method of the same name, so they answer
+     * exactly as it does. The exceptions are file_p, symlink_p, writable_p and zero_p, which keep
+     * returning the context's nil here because the outer versions return Java null.
      */
     public static class FileTestFileMethods {
-        public static IRubyObject blockdev_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject chardev_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject directory_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject executable_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject executable_real_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject exist_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
+        public static IRubyObject blockdev_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.blockdev_p(context, arg0, arg1); }
+        public static IRubyObject chardev_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.chardev_p(context, arg0, arg1); }
+        public static IRubyObject directory_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.directory_p(context, arg0, arg1); }
+        public static IRubyObject executable_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.executable_p(context, arg0, arg1); }
+        public static IRubyObject executable_real_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.executable_real_p(context, arg0, arg1); }
+        public static IRubyObject exist_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.exist_p(context, arg0, arg1); }
         public static IRubyObject file_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject grpowned_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject identical_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1, IRubyObject arg2) { return context.nil; }
-        public static IRubyObject owned_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject pipe_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject readable_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject setgid_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject setuid_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject size(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject size_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject socket_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject sticky_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
+        public static IRubyObject grpowned_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.grpowned_p(context, arg0, arg1); }
+        public static IRubyObject identical_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1, IRubyObject arg2) { return RubyFileTest.identical_p(context, arg0, arg1, arg2); }
+        public static IRubyObject owned_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.owned_p(context, arg0, arg1); }
+        public static IRubyObject pipe_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.pipe_p(context, arg0, arg1); }
+        public static IRubyObject readable_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.readable_p(context, arg0, arg1); }
+        public static IRubyObject setgid_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.setgid_p(context, arg0, arg1); }
+        public static IRubyObject setuid_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.setuid_p(context, arg0, arg1); }
+        public static IRubyObject size(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.size(context, arg0, arg1); }
+        public static IRubyObject size_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.size_p(context, arg0, arg1); }
+        public static IRubyObject socket_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.socket_p(context, arg0, arg1); }
+        public static IRubyObject sticky_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.sticky_p(context, arg0, arg1); }
         public static IRubyObject symlink_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject worldReadable(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
-        public static IRubyObject worldWritable(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
+        public static IRubyObject worldReadable(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.worldReadable(context, arg0, arg1); }
+        public static IRubyObject worldWritable(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return RubyFileTest.worldWritable(context, arg0, arg1); }
         public static IRubyObject writable_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
         public static IRubyObject zero_p(ThreadContext context, IRubyObject arg0, IRubyObject arg1) { return context.nil; }
     }
